The support screen works out once, during a binding pass, whether the chat is open. After that the chat button keeps that state until the view model is set again or everything is rebound. A user who leaves the screen open past closing time still sees an enabled button. Tapping it logs support events and opens a chat that is already closed. The screen needs a cheap way to bring the chat button up to date as the hours pass. A tap on the chat button should also respect the hours at the moment of the tap, not the hours at the last pass.

Today executeBindings computes availability only when bit 0x1 (view model) or 0x2 (full rebind) is dirty, and only when the view model is not null. It reads `LocalDateTime.now(viewModel.clock.withZone(TimeZones.ZONE))` and compares the whole hour against 9 to 18 on Saturday and 8 to 22 otherwise. Whatever `setEnabled` receives then stays on the button. On the chat tap, case 2 checks only that the view model is non-null. It then logs "support" to the firebase tracker, calls `trackTapSupportChat` and opens the chat, without asking the clock again. The stale state therefore shows on screen and also reaches the analytics and the navigator.

The existing ways to force a recompute are `setViewModel` and `invalidateAll`. Both are too heavy for this job. `setViewModel` notifies property 9 and pretends the model changed. `invalidateAll` overwrites the dirty flags with 0x2, which reattaches both click listeners and runs `refreshMarkedText` on both texts. Neither of those is needed for a clock tick.

So I want a third dirty bit, 0x4, that means "compute chat availability again". A small public method, `refreshChatAvailability`, sets it under the same lock and calls `requestRebind`, mirroring `setViewModel` without the property notification. The screen or fragment can call it on resume, or on a timer near the hour. In executeBindings, both the availability computation and the `setEnabled` call move from mask 0x3 to 0x7. The 0x2 block stays on 0x2, so a refresh touches only the chat button. `hasPendingBindings` already reports any nonzero flags, so the new bit counts as pending without further work. The constructor's starting value of 2 falls inside 0x7, so the first pass computes availability as well.

The hour rules will be needed in two places, so I move them into a private static helper that takes the view model. It returns false for null, which matches the current comment that no model means a disabled button. The Saturday and weekday comparisons stay exactly as they are, as do the explanatory comments. The `DayOfWeek` and `LocalDateTime` imports remain in use.

In the chat case of onClick, after the existing null check, I call the helper. If the chat is closed at tap time, the button is disabled and the switch is left before any logging, tracking or navigation. I chose to disable rather than to do nothing silently, because the tap has just shown the button state to be stale. Correcting it right there costs nothing. I considered only scheduling a rebind at the next hour boundary instead. But a tap can still land between a boundary and the next frame, and a posted callback would tie the binding to view lifecycle handling it does not have today. The FAQ tap is not time-dependent and stays as it is.

Some cases need care. `invalidateAll` writes 0x2, which falls inside 0x7, so it still recomputes availability. With a null view model a refresh simply sets the button to disabled again, which is the same result as today. A tap only reaches onClick while the button is enabled, so the tap path never needs to re-enable it. The header comment still says availability stays as computed until the next pass, so it has to describe the new bit and the tap check. The flags comment must list 0x4 too.

Two examples make the difference concrete. Suppose the screen binds on a Saturday at 17:59, so the hour is 17 and the button is enabled. At 18:05 the user taps. Today the chat opens and "support" is logged. With the change, the helper sees hour 18, fails `hour < 18`, disables the button and does nothing else. Or suppose it binds on a Tuesday at 21:30, so the hour is 21 and the button is enabled, and the screen calls `refreshChatAvailability` at 22:10. Today no such call exists and the button stays enabled. With the change, the next pass sees dirty bit 0x4, computes hour 22 against `hour < 22`, and disables the button. The FAQ button and the marked texts are left alone.

A test should use a fixed clock with a mutable instant. It should pin down that a refresh after 22:00 on a weekday disables the button without running `refreshMarkedText`. It should also check that a closed-time chat tap calls neither `logEvent`, `trackTapSupportChat` nor `openChat`. Finally, an open-time tap should still call all three, in their current order.

@@ -1,9 +1,10 @@
 /*
  * Binds the support screen: an FAQ button, a chat button that is enabled only during chat hours,
  * and two texts with marked text. Chat availability is computed in executeBindings from the view
- * model's clock in a fixed zone whenever the view model or full-rebind bit is dirty, and it stays
- * as computed until the next such pass. Taps reach onClick through two ClickCallbacks: id 1 opens
- * the FAQs, and id 2 logs support events and opens the chat.
+ * model's clock in a fixed zone whenever the view model, full-rebind or chat-hours bit is dirty;
+ * refreshChatAvailability sets the last one so a screen can update the button as the hours pass.
+ * Taps reach onClick through two ClickCallbacks: id 1 opens the FAQs, and id 2 checks the hours
+ * again, then logs support events and opens the chat, or only disables the button once closed.
  */
 package app.databinding;
 
@@ -41,7 +42,7 @@
 		VIEW_IDS.put(R.id.service_chat_hours, 7);
 	}
 
-	// 0x1 view model, 0x2 full rebind
+	// 0x1 view model, 0x2 full rebind, 0x4 chat hours refresh
 	public long mDirtyFlags = -1L;
 	public final ClickCallback mCallback2;
 	public final ClickCallback mCallback1;
@@ -89,6 +90,15 @@
 		requestRebind();
 	}
 
+	// Asks the next binding pass to compute chat availability again from the view model's clock
+	// and to update only the chat button; listeners and marked texts are left as they are.
+	public final void refreshChatAvailability() {
+		synchronized (this) {
+			mDirtyFlags |= 0x4L;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
@@ -99,26 +109,10 @@
 		boolean viewModelChatAvailable = false;
 		SupportViewModel viewModel = mViewModel;
 
-		// With no model, availability stays false and the chat button is disabled.
-		if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-			// the chat is open 8 to 22 o'clock, on one weekday only 9 to 18 o'clock
-			LocalDateTime now = LocalDateTime.now(viewModel.clock.withZone(TimeZones.ZONE));
-			DayOfWeek dayOfWeek = now.getDayOfWeek();
-			if (dayOfWeek == DayOfWeek.SATURDAY) {
-				int hour = now.getHour();
-				// Hours are compared as whole numbers: Saturday 17:59 gives hour 17 and is open,
-				// and 18:00 gives 18 and is closed.
-				if (9 <= hour && hour < 18) {
-					viewModelChatAvailable = true;
-				}
-			} else {
-				int hour = now.getHour();
-				// On all other days, 7:59 is closed, 8:00 is open, 21:59 is open and 22:00 is
-				// closed.
-				if (8 <= hour && hour < 22) {
-					viewModelChatAvailable = true;
-				}
-			}
+		// With no model, availability stays false and the chat button is disabled. Bit 0x4 asks
+		// only for the availability to be computed again.
+		if ((dirtyFlags & 0x7L) != 0) {
+			viewModelChatAvailable = isChatAvailable(viewModel);
 		}
 		if ((dirtyFlags & 0x2L) != 0) {
 
@@ -127,10 +121,28 @@
 			DataBindingAdapters.refreshMarkedText(this.supportDescription);
 			DataBindingAdapters.refreshMarkedText(this.serviceHoursText);
 		}
-		if ((dirtyFlags & 0x3L) != 0) {
+		if ((dirtyFlags & 0x7L) != 0) {
 
 			this.chatButton.setEnabled(viewModelChatAvailable);
 		}
+	}
+
+	// the chat is open 8 to 22 o'clock, on one weekday only 9 to 18 o'clock; with no model it
+	// counts as closed
+	private static boolean isChatAvailable(SupportViewModel viewModel) {
+		if (viewModel == null) {
+			return false;
+		}
+		LocalDateTime now = LocalDateTime.now(viewModel.clock.withZone(TimeZones.ZONE));
+		int hour = now.getHour();
+		if (now.getDayOfWeek() == DayOfWeek.SATURDAY) {
+			// Hours are compared as whole numbers: Saturday 17:59 gives hour 17 and is open,
+			// and 18:00 gives 18 and is closed.
+			return 9 <= hour && hour < 18;
+		}
+		// On all other days, 7:59 is closed, 8:00 is open, 21:59 is open and 22:00 is
+		// closed.
+		return 8 <= hour && hour < 22;
 	}
 
 	@Override
@@ -147,6 +159,12 @@
 		case 2: {
 			viewModelJavaLangObjectNull1 = (viewModel1) != (null);
 			if (viewModelJavaLangObjectNull1) {
+				// The hours may have ended since the last binding pass: a late tap only disables
+				// the button and logs, tracks and opens nothing.
+				if (!isChatAvailable(viewModel1)) {
+					this.chatButton.setEnabled(false);
+					break;
+				}
 
 				Context context = getRoot().getContext();
 				Objects.requireNonNull(viewModel1);
